The creative tab's contents are written as 22 separate output calls inside the builder's display lambda. The order is hard to scan, and nothing outside the lambda can read it. A data check or test cannot confirm that every item appears exactly once, or see where CAMERA and ZAPPER fall. The order should be declared once, outside the builder, as a read-only sequence that other code can inspect. The tab should be filled from it with the same items in the same order. No item may be resolved before the tab's contents are built.

Today the tab is registered through `CREATIVE_MODE_TABS.register("find_me", ...)`. Its contents come from the lambda passed to `m_257501_`, which calls `output.m_246326_(FindMeItems.X.get())` once per item, 22 times. The order exists only as the sequence of those statements. The comment above them admits the cost: the order differs from registration order, and every new item needs its own line in the middle of the builder chain. Nothing else in the program can ask what the tab shows or in what order. A completeness check would have to repeat the whole list by hand.

I want the order to live in one named, ordered, immutable constant. The display lambda then becomes a loop over it. I choose a `List<Supplier<? extends Item>>` built with `List.of` over the `FindMeItems` handles themselves, not over `.get()` results. The lambda calls `.get()` on every handle, so they are probably `RegistryObject`s, and a `RegistryObject` is a `Supplier`. The list therefore holds references without resolving them. This keeps the guarantee the class comment describes: `get()` still runs only inside the display lambda and the icon supplier, after registration. Building the list reads `FindMeItems`' static fields during class initialization. That class is almost certainly initialized already, and reading a handle is not resolving it. The wildcard bound lets a handle typed to an `Item` subclass join the list. Every `Item` is an `ItemLike`, so `m_246326_` accepts each resolved value, just as it does now.

One alternative is to iterate the item register's entries directly. That would need a register exposed by `FindMeItems` that I have not confirmed. It would also drop the deliberate non-registration order, which the comment says is intended, so I keep an explicit list. Another alternative is to keep the inline calls and add a helper that takes varargs. That still hides the order inside the lambda, and other code still cannot read it. A public constant solves both problems with one definition.

The edge cases matter. `List.of` rejects nulls, but the handles are static finals that exist before registration, so none are null. `List.of` does not reject duplicate elements, so a doubled entry would still reach `output` as it would today. A test should pin down that the list has 22 entries, that they are pairwise distinct, and that the first is `PLAY_STYLE_CHANGER` and the last `DOCUMENT`. I lay the entries out three to a line in the original order, so the sequence stays easy to compare.

Here is an example. Under the present lines, the thirteenth call (index 12) hands `CAMERA` to `output`, and the fifteenth (index 14) hands `ZAPPER`. Under the new lines, `TAB_CONTENTS.get(12)` is `FindMeItems.CAMERA` and `TAB_CONTENTS.get(14)` is `FindMeItems.ZAPPER`. The loop resolves each handle in list order, so `output` receives exactly the same 22 items in the same order. The icon supplier, the `withTabsBefore` ordering, the title key and the tab id `find_me:find_me` all stay as they are.

The imports grow by `Item`, `List` and `Supplier`. The comment inside the lambda moves to the constant, because the one-line-per-item note becomes false once the lambda is a loop. Its points about order and about new items needing an entry still hold for the list, so I restate them there. `Find_me` still calls `CREATIVE_MODE_TABS.register(modBus)` unchanged.

@@ -9,8 +9,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FindMeCreativeTab {
     /**
@@ -18,6 +22,22 @@
      * gets the id find_me:find_me.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "find_me");
+
+    /**
+     * The tab's contents in display order, which differs from registration order: CAMERA and
+     * ZAPPER sit among the block items. All 22 FindMeItems entries are listed once, so a new item
+     * needs its own entry here. The list holds the handles only; nothing is resolved until the
+     * tab's contents are built.
+     */
+    public static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+            FindMeItems.PLAY_STYLE_CHANGER, FindMeItems.ETERNAL_SAND_ITEM, FindMeItems.ETERNAL_SANDSTONE_ITEM,
+            FindMeItems.L1GHT_ITEM, FindMeItems.NONE_ITEM, FindMeItems.EYE_ITEM,
+            FindMeItems.ETERNAL_GLASS_ITEM, FindMeItems.ETERNAL_GLASS_PANE_ITEM, FindMeItems.DATA_BASE,
+            FindMeItems.SPECTRUM_TERMINAL, FindMeItems.GRA55, FindMeItems.DEAD_CROP,
+            FindMeItems.CAMERA, FindMeItems.ENTRY_MAKER, FindMeItems.ZAPPER,
+            FindMeItems.ENDLESS, FindMeItems.ETERNAL_ORE, FindMeItems.NETHER,
+            FindMeItems.EXIT, FindMeItems.SHATTERED_QUARTZ_ORE, FindMeItems.LAB_SET_UP,
+            FindMeItems.DOCUMENT);
 
     /**
      * withTabsBefore orders this tab after CreativeModeTabs.f_256837_. The supplier passed to
@@ -29,30 +49,9 @@
             .m_257941_(Component.m_237115_("creativetab.find_me"))
             .m_257737_(() -> FindMeItems.ETERNAL_SAND_ITEM.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // The items are handed to output one per line in this order, which differs from
-                // registration order: CAMERA and ZAPPER sit among the block items. All 22
-                // FindMeItems entries are listed once, so a new item needs its own line here.
-                output.m_246326_(FindMeItems.PLAY_STYLE_CHANGER.get());
-                output.m_246326_(FindMeItems.ETERNAL_SAND_ITEM.get());
-                output.m_246326_(FindMeItems.ETERNAL_SANDSTONE_ITEM.get());
-                output.m_246326_(FindMeItems.L1GHT_ITEM.get());
-                output.m_246326_(FindMeItems.NONE_ITEM.get());
-                output.m_246326_(FindMeItems.EYE_ITEM.get());
-                output.m_246326_(FindMeItems.ETERNAL_GLASS_ITEM.get());
-                output.m_246326_(FindMeItems.ETERNAL_GLASS_PANE_ITEM.get());
-                output.m_246326_(FindMeItems.DATA_BASE.get());
-                output.m_246326_(FindMeItems.SPECTRUM_TERMINAL.get());
-                output.m_246326_(FindMeItems.GRA55.get());
-                output.m_246326_(FindMeItems.DEAD_CROP.get());
-                output.m_246326_(FindMeItems.CAMERA.get());
-                output.m_246326_(FindMeItems.ENTRY_MAKER.get());
-                output.m_246326_(FindMeItems.ZAPPER.get());
-                output.m_246326_(FindMeItems.ENDLESS.get());
-                output.m_246326_(FindMeItems.ETERNAL_ORE.get());
-                output.m_246326_(FindMeItems.NETHER.get());
-                output.m_246326_(FindMeItems.EXIT.get());
-                output.m_246326_(FindMeItems.SHATTERED_QUARTZ_ORE.get());
-                output.m_246326_(FindMeItems.LAB_SET_UP.get());
-                output.m_246326_(FindMeItems.DOCUMENT.get());
+                // The items are handed to output in TAB_CONTENTS order; get() runs only here.
+                for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+                    output.m_246326_(entry.get());
+                }
             }).m_257652_());
 }
